The first-launch guide is hard to move through and a little fragile to leave. The back key is swallowed on every page, so it can never go back to an earlier image. Tapping an image does nothing, so swiping is the only way forward. The swipe that leaves the guide from the last page is measured in raw pixels, so the distance it needs changes with screen density. The entry button and the swipe also start LoginActivity separately, so they could both fire.

What is wanted:
- Back goes to the previous page, and still cannot dismiss the guide from the first page.
- A tap advances one page.
- The exit gesture needs the same physical distance on every screen.
- Leaving happens exactly once.

Today the guide is a ViewPager over one ImageView per imgIds entry. Navigation rests on three pieces. onPageSelected stores currentIndex and toggles btnGuideEntry between VISIBLE and GONE, depending on whether position equals imgIds.length - 1. onTouch records lastX on ACTION_DOWN. On ACTION_MOVE it checks whether lastX - event.getX() exceeds 100 while currentIndex is the last index; if so it disables the pager, calls startActivity(intent) and finishes. onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK, which means back is consumed and does nothing on any page.

The back behaviour is the most visible gap. Someone on page 2 who wants to look at page 1 again presses back and nothing happens. The intent behind swallowing the key is clearly that the guide cannot be dismissed, and I want to keep that. Stepping back a page does not dismiss anything, though. So my rule is this: back is always reported as handled. When currentIndex is above 0 it calls viewPager.setCurrentItem(currentIndex - 1, true). On the first page it does nothing, exactly as now. Every other key still returns false without reaching the base onKeyDown, so that part of the contract stays. For example, back on page index 2 now leaves the user on page 1. Today they stay on page 2. On page 0 both versions do nothing.

The exit threshold is the literal 100, compared against raw pixel coordinates from MotionEvent. On a low-density screen that is a long drag. On a density-3 screen it is about 33 dp, a short flick that can happen by accident while the user is still looking at the last image. I want a fixed physical distance, so I introduce EXIT_SWIPE_DP. I convert it once in onCreate with getResources().getDisplayMetrics().density and round the result into exitSwipeDistance. I pick 50 dp so that a density-2 screen keeps exactly the 100 pixels it uses today. Take the example from the existing comment, a down at x=500 and a move to x=380, which gives 120. At density 2 the threshold is 100, so it still triggers. At density 3 the threshold is 150, so it no longer triggers; the finger has to reach x below 350. A move to the right still gives a negative difference and never triggers.

The exit itself is written twice: once in onTouch with the cached intent field, and once in onViewClicked with a fresh new Intent(this, LoginActivity.class). Both target LoginActivity. Neither knows about the other, so nothing stops the button click and a last-page swipe from both starting the login screen in the same instant. I fold both into one private method, enterLogin. It checks a leaving flag, sets it, starts the cached intent and finishes. The cached intent is built in initDate with the same target the click handler builds, so the button's result does not change. The swipe path keeps viewPager.setEnabled(false) before calling enterLogin, so the pager stops taking touches as it does now. The back handler also checks leaving, so it cannot animate a page change while the activity is finishing.

For tapping to advance, I considered a GestureDetector, but it would bring a second listener model into a class that already handles raw events in onTouch. I would rather extend the switch that is there. On ACTION_DOWN I store lastY next to lastX and mark the touch as a tap candidate. On ACTION_MOVE the candidate is dropped as soon as the finger strays more than the scaled touch slop on either axis. I get the slop from ViewConfiguration.get(this).getScaledTouchSlop(), which is the distance a touch can wander before the platform treats it as scrolling, and that needs the ViewConfiguration import. On ACTION_UP a surviving candidate that is not on the last page calls setCurrentItem(currentIndex + 1, true). The last page is left alone, because that page already has the entry button, and turning a tap there into an exit would make leaving too easy.

Two cases would give false taps. The first is a second finger landing: a pinch that barely moves is not a tap. The second is a touch that only catches a page that is still settling after a fling. To handle the first, I switch to event.getActionMasked(), so that ACTION_POINTER_DOWN arrives as its own case and clears the candidate. Masking does not change the values of ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the existing cases behave as before. ACTION_CANCEL also clears the candidate. For the settling case, the empty onPageScrollStateChanged now stores the state in scrollState. ACTION_DOWN only starts a candidate when that state is ViewPager.SCROLL_STATE_IDLE. So a touch that stops a running animation does not also advance a page.

onTouch still returns false in every case, so the ViewPager keeps receiving every event and its own paging is untouched. A tap does nothing inside the pager; the ImageViews are not clickable and the pager only reacts to drags. Adding setCurrentItem on ACTION_UP therefore does not fight with anything the pager does. The page change still arrives through onPageSelected, which updates currentIndex the same way a swipe does.

I also move the button toggle into updateEntryButton, next to an isOnLastPage helper that both the touch code and the toggle use. That keeps imgIds.length - 1 in one place, which matches what the field comment says the last index is used for. onPageSelected now calls currentIndex = position followed by updateEntryButton. I also call updateEntryButton once right after the listener is attached. The pager does not report a selection for the page it shows first, so until now the button's state on page 0 depended entirely on the layout. Calling the toggle there makes the header comment's promise, that the button shows only on the last page, hold from the first frame.

There is one interaction to check between tap and exit on the last page. Once a drag exceeds exitSwipeDistance, it has long since exceeded the touch slop, so the candidate is already cleared before enterLogin runs. After setEnabled(false) the pager's touch listener stops being called anyway. On pages before the last, a leftward drag beyond the threshold does nothing in onTouch, exactly as before, and the pager simply pages.

I thought about whether the current page needs saving across recreation. The pager has an id, so it probably restores its own position, and that restoration probably dispatches onPageSelected, which now also refreshes the button. I leave that alone rather than add a second mechanism that could disagree with it.

The reflection code reading mLeftEdge and mRightEdge stays as it is, as does the no-op onPageScrolled check. They are not part of this problem. The swipe check in onTouch never depended on them, and removing them is a separate decision.

The header comment has to change. It currently says the back key is swallowed so it cannot dismiss the guide, and that both exits start LoginActivity independently. I rewrite it to describe back stepping to the previous page and tap advancing. I also make it say that on page 0 back is still swallowed, and that both exits go through a single once-only path with a dp-based distance. The comment above the ACTION_MOVE check also states the literal 100 pixels and its example, so I restate it in terms of the scaled distance with the density-2 and density-3 outcomes.

A Robolectric-style test should pin these cases down. Back on page 2 lands on page 1 and is consumed, and on page 0 it is consumed with the page unchanged. A down and up at the same point on page 0 moves to page 1, and the same touch on the last page does not. A second pointer down between them prevents the advance. A down at x=500 and a move to x=380 on the last page starts LoginActivity at density 2 but not at density 3. Finally, clicking btnGuideEntry after a qualifying swipe starts LoginActivity only once. The existing launch test only checks that WelcomeActivity is started, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide, a ViewPager of full-screen images that leads into LoginActivity.
  * initDate builds one ImageView per imgIds entry, and initCtrl wraps that list in a PagerAdapter.
- * onPageSelected records currentIndex and shows the entry button only on the last page. The user
- * leaves the guide by tapping that button or by swiping left more than 100 pixels on the last
- * page; both start LoginActivity and finish this activity. The back key is swallowed, so it cannot
- * dismiss the guide.
+ * onPageSelected records currentIndex and shows the entry button only on the last page; the same
+ * toggle runs once in onCreate so the first page starts without the button. Tapping an image that
+ * is not the last one moves to the next page, and the back key moves to the previous page; on the
+ * first page back is swallowed, so it cannot dismiss the guide. The user leaves the guide by
+ * tapping the entry button or by swiping left more than EXIT_SWIPE_DP on the last page; both go
+ * through enterLogin, which starts LoginActivity and finishes this activity only once.
  */
 package com.ixrotra.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,8 +59,33 @@
      * X position of the last ACTION_DOWN, read on ACTION_MOVE to measure a leftward drag.
      */
     private int lastX;
+    /**
+     * Y position of the last ACTION_DOWN, used with lastX to tell a tap from a drag.
+     */
+    private int lastY;
     private int currentIndex;
     private Intent intent;
+    /**
+     * Leftward drag, in dp, that leaves the guide from the last page. It is converted to pixels
+     * once in onCreate, so the gesture needs the same physical distance on every screen; at
+     * density 2 it is 100 pixels.
+     */
+    private static final int EXIT_SWIPE_DP = 50;
+    private int exitSwipeDistance;
+    /**
+     * Movement, in pixels, within which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Last state reported to onPageScrollStateChanged; a touch only counts as a tap when the
+     * pager was idle at ACTION_DOWN.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tapCandidate;
+    /**
+     * Set by enterLogin so LoginActivity is started only once, whichever way the user leaves.
+     */
+    private boolean leaving;
     @BindView(R.id.btn_guide_entry)
     ImageView btnGuideEntry;
 
@@ -66,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
         ButterKnife.bind(this);
+        exitSwipeDistance = Math.round(EXIT_SWIPE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setImmersiveNavigationBar();
         initView();
         initDate();
@@ -86,19 +116,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == imgIds.length - 1) {
-                    btnGuideEntry.setVisibility(View.VISIBLE);
-                } else {
-                    btnGuideEntry.setVisibility(View.GONE);
-                }
                 currentIndex = position;
+                updateEntryButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Kept so a touch that only stops a running page animation is not taken as a tap.
+                scrollState = state;
             }
         });
+        // onPageSelected is not called for the page shown first, so the entry button is set here
+        // to match currentIndex.
+        updateEntryButton();
 
     }
 
@@ -167,26 +197,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
-
+                lastY = (int) event.getY();
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag counts when the finger is more than 100 pixels left of the down point.
-                // Down at x=500 and move at x=380 gives 120, which triggers on the last page; a
-                // move to the right gives a negative value and never triggers.
-                if (lastX - event.getX() > 100) {
-                    if (currentIndex == imgIds.length - 1) {
-                        viewPager.setEnabled(false);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (Math.abs(event.getX() - lastX) > touchSlop
+                        || Math.abs(event.getY() - lastY) > touchSlop) {
+                    tapCandidate = false;
                 }
+                // A drag counts when the finger is more than exitSwipeDistance pixels left of the
+                // down point. Down at x=500 and move at x=380 gives 120, which triggers on the
+                // last page at density 2 (100 pixels) but not at density 3 (150 pixels); a move
+                // to the right gives a negative value and never triggers.
+                if (lastX - event.getX() > exitSwipeDistance && isOnLastPage()) {
+                    viewPager.setEnabled(false);
+                    enterLogin();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A tap moves to the next page; on the last page the entry button is the way on.
+                if (tapCandidate && !isOnLastPage()) {
+                    viewPager.setCurrentItem(currentIndex + 1, true);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
 
@@ -210,9 +255,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled, so it does nothing here; every other key returns false
-        // without reaching the base onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back steps to the previous page and is always reported as handled, so it never
+        // dismisses the guide; on the first page, or once the guide is leaving, it does nothing.
+        // Every other key returns false without reaching the base onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex > 0 && !leaving) {
+                viewPager.setCurrentItem(currentIndex - 1, true);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,7 +288,33 @@
 
     @OnClick(R.id.btn_guide_entry)
     public void onViewClicked() {
-        startActivity(new Intent(this, LoginActivity.class) );
+        enterLogin();
+    }
+
+    /**
+     * Whether the pager shows the last guide image, the only page with the entry button.
+     */
+    private boolean isOnLastPage() {
+        return currentIndex == imgIds.length - 1;
+    }
+
+    /**
+     * Shows the entry button on the last page and hides it on every other page.
+     */
+    private void updateEntryButton() {
+        btnGuideEntry.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single way out of the guide for both the entry button and the last-page swipe. Starts
+     * LoginActivity and finishes this activity; later calls do nothing.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
         finish();
     }
 
